A path element can only build JSON today: the skeleton of the path, or an object with a value placed at its end. Nothing goes the other way. Code that has a JSON document and a path cannot ask what value sits at the end of the path, whether it is there at all, or take it out, so callers must walk the keys by hand. Path elements should be able to read back the value they would have written, test for its presence, and remove it. A missing or non-object node along the way should give no result rather than an exception.

Each path element holds its own name and a link to the next element. `toJSON` and `toHydratateJSON` both start from the current element and use the names of the following elements as keys. On a path like `$.a.b`, calling `toHydratateJSON(data)` on the root gives `{"a":{"b":data}}`. The first key is the next element's name, never the current one, and the last element's slot holds `last_json` itself. So every operation on the element chain is relative: an element describes the keys that come after it.

What is missing is the reverse. Nothing takes an existing `JSONObject` and follows the same keys down to find what sits at the end. Callers that want a value back have to repeat the walk themselves, with the same details each time: the first key is the next element's name, and every intermediate value must be a `JSONObject` before the next key can be looked up. The element chain already encodes that walk, so it belongs here and not at each call site.

I want three public operations with the same relative convention as `toHydratateJSON`. `extractFrom(JSONObject)` returns the value at the end of the path. `isPresentIn(JSONObject)` says whether that value exists. `removeFrom(JSONObject)` takes it out and returns what it removed. Keeping the convention matters, because the read must be the exact inverse of the write: for any element `e` and any value `v` whose path resolves, `e.extractFrom(e.toHydratateJSON(v))` should return `v`.

The walk itself goes into a small private helper, `nextValueIn(Object)`. It returns `null` unless its argument is a `JSONObject`, and otherwise returns `opt` of the next element's name. Using `opt` instead of `get` means a missing key becomes `null` and does not throw a `JSONException`. The `instanceof` check covers a path that runs into a number, a string or an array halfway down. Both cases mean the path does not resolve, and the task asks for no result there, not an exception. The helper assumes the element is not last, and both callers only use it in that state.

I write `extractFrom` as a loop rather than recursion, though `toHydratateJSON` is recursive. It starts with the given object, then steps through elements while the current one is not last, replacing the value with `nextValueIn` of it and returning `null` as soon as a step fails. On `$.a.b` with `{"a":{"b":5}}`, the root step gives `{"b":5}`, the step from `a` gives `5`, and `b` is last, so the result is `5`. With `{"a":3}`, the first step gives `3`, the next step sees a non-object and the result is `null`. On an element that is already last, the loop never runs and the argument comes back unchanged, which matches `toHydratateJSON` returning `last_json` for a last element.

There is one subtlety with JSON null. `opt` returns `JSONObject.NULL` for a key that is present with a null value, not Java `null`. So `extractFrom` returns `JSONObject.NULL` there, and `isPresentIn`, defined as `extractFrom(json) != null`, reports the key as present. That is the right distinction: the key exists in the document even though its value is null. The javadoc states that the result may be `JSONObject.NULL`.

`removeFrom` needs the object that holds the last key, not the value, so its loop stops one element earlier. It walks while the next element is not last, then calls `remove` with the last element's name on the object it reached, if that is a `JSONObject`. `JSONObject.remove` already returns the removed value or `null`, so the method returns exactly what was taken out. On an element that is itself last there is no key to remove, and it returns `null` without touching the document. On `$.a.b` with `{"a":{"b":5,"c":1}}`, the root call returns `5` and leaves `{"a":{"c":1}}`. On `$.a` with `{"a":1}`, the loop does not run, `a` is removed from the top object and `1` is returned.

I deliberately do not prune intermediate objects that become empty after a removal. Removing `b` from `{"a":{"b":5}}` leaves `{"a":{}}`. That is the same shape `toJSON` produces for a shorter path. Collapsing it would silently delete keys the caller never named, and a caller who wants pruning can remove the parent path.

These methods do not replace or touch the existing builders. `toJSON` and `toHydratateJSON` keep their bodies, and the constructor's linking stays as it is. `RootNodeElement` subclasses this class and walks `nextElement` directly to merge into an existing object, so I keep the new public names distinct from anything that merge probably uses. `nextValueIn` is private, so it cannot clash with a subclass. I also update the class comment to say that an element can now read and remove as well as build, and I add a `@see` link from `toHydratateJSON` to `extractFrom`. While there I fix its `@return` text, which refers to `{@code data}` although the parameter is `last_json`.

Null arguments need no special handling. `extractFrom(null)` fails the `instanceof` check on the first step and returns `null`, or returns `null` directly on a last element. `removeFrom(null)` ends at the same `instanceof` check before `remove`. Neither throws, which fits the "no result" behaviour.

Tests should check the round trip against `toHydratateJSON` for an object value, since it only accepts a `JSONObject`. They should check `null` for a missing middle key and for a scalar sitting where an object is expected, and `JSONObject.NULL` with `isPresentIn` true for an explicit null. For removal, they should check the returned value and the remaining document, that a missing path leaves the input unchanged, and that calling it on a last element returns `null`.

@@ -3,7 +3,11 @@
 import org.json.JSONObject;
 
 /**
- * An element of a {@link JSONPath}.
+ * An element of a {@link JSONPath}. From any element, the remaining path can
+ * be used to build a JSON ({@link #toJSON()},
+ * {@link #toHydratateJSON(JSONObject)}) or to read or remove the value it
+ * points to in an existing JSON ({@link #extractFrom(JSONObject)},
+ * {@link #removeFrom(JSONObject)}).
  */
 class NodeElement {
 	private NodeElement parent;
@@ -63,6 +67,21 @@
 	}
 
 	/**
+	 * Look up, in {@code json}, the value stored under the name of the next
+	 * element. Must not be called on the last element.
+	 * 
+	 * @param json
+	 *            the object in which the next element is searched
+	 * @return the value, or {@code null} if {@code json} is not a
+	 *         {@link JSONObject} or does not contain the next element
+	 */
+	private Object nextValueIn(Object json) {
+		if (!(json instanceof JSONObject))
+			return null;
+		return ((JSONObject) json).opt(this.nextElement.getName());
+	}
+
+	/**
 	 * @return the name of this object
 	 */
 	public String getName() {
@@ -88,8 +107,9 @@
 	 * 
 	 * @param last_json
 	 *            json that will be applied
-	 * @return a {@link JSONObject} with all nodes but the last contain the
-	 *         {@code data}
+	 * @return a {@link JSONObject} with all nodes but the last, the last one
+	 *         being {@code last_json}
+	 * @see #extractFrom(JSONObject)
 	 */
 	public JSONObject toHydratateJSON(JSONObject last_json) {
 		// The last element is replaced by last_json itself rather than wrapped in it.
@@ -97,4 +117,60 @@
 			return last_json;
 		return new JSONObject().put(this.nextElement.getName(), this.nextElement.toHydratateJSON(last_json));
 	}
+
+	/**
+	 * Read back the value located at the end of this JSON path, this is the
+	 * reverse of {@link #toHydratateJSON(JSONObject)}
+	 * 
+	 * @param json
+	 *            json in which the value is searched, its first key must be the
+	 *            name of the next element
+	 * @return the value found at the last element (may be
+	 *         {@link JSONObject#NULL}), {@code json} itself if this is the last
+	 *         element, or {@code null} if a node of the path is missing or is not
+	 *         a {@link JSONObject}
+	 */
+	public Object extractFrom(JSONObject json) {
+		Object value = json;
+		for (NodeElement element = this; !element.isLast(); element = element.nextElement) {
+			value = element.nextValueIn(value);
+			if (value == null)
+				return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @param json
+	 *            json in which the value is searched
+	 * @return true if the whole path exists in {@code json}, even if the last
+	 *         value is {@link JSONObject#NULL}
+	 */
+	public boolean isPresentIn(JSONObject json) {
+		return this.extractFrom(json) != null;
+	}
+
+	/**
+	 * Remove from {@code json} the value located at the end of this JSON path.
+	 * Intermediate objects are kept, even if they become empty.
+	 * 
+	 * @param json
+	 *            json from which the value is removed
+	 * @return the removed value, or {@code null} if this is the last element or
+	 *         if the path does not exist in {@code json}
+	 */
+	public Object removeFrom(JSONObject json) {
+		if (this.isLast())
+			return null;
+		Object parent_json = json;
+		NodeElement element = this;
+		for (; !element.nextElement.isLast(); element = element.nextElement) {
+			parent_json = element.nextValueIn(parent_json);
+			if (parent_json == null)
+				return null;
+		}
+		if (!(parent_json instanceof JSONObject))
+			return null;
+		return ((JSONObject) parent_json).remove(element.nextElement.getName());
+	}
 }
